When a page asks for a piece the layout table does not cover, rect fails with a bare NullPointerException that says nothing about which panel or piece was wrong. A label table entry that is out of step or points at an uncovered piece also only shows up mid-paint, the same way. Such layout mistakes should be reported clearly and early, naming the panel, piece or label entry at fault.

rect looks up the piece's run with run(), which by its own documentation returns null when no run of the panel holds the piece. rect then reads r[1] straight away, so a wrong request such as rect(3, 7) dies with a NullPointerException inside rect. Panel 3 only has runs starting at pieces 1, 2 (five pieces) and 12, so piece 7 is not covered. The exception carries no panel or piece number. Callers reach rect with computed pieces like i + 3 on panel 12, so the stack trace alone does not say which value was wrong.

The label tables fail the same way. LABEL_AT and LABELS are read in parallel, and their comment already says both must stay at length 36 and in the same order. Nothing checks that. If LABELS is shorter, the error is an ArrayIndexOutOfBoundsException during a paint. If a LABEL_AT entry names a piece no run covers, drawPanel for piece 1 calls run(panel, at % 100)[9] and hits the same anonymous NullPointerException.

I want two diagnostics, both tied to this table's job. First, a small helper wraps run() and throws an IllegalArgumentException whose message names the panel and piece. rect uses it, so rect(3, 7) reports "Painter: no run covers panel 3 piece 7" instead of a null dereference. I keep run() itself returning null, because its documented contract says so and the static check below depends on that. drawPanel and drawLabel both call rect before they index run(...)[9], so the clear message comes first for them too.

Second, a static initializer checks the label tables once when the class loads. It compares the two lengths, and for every LABEL_AT entry it confirms that some run covers the encoded panel and piece. A failure names the label index and where it points. It must sit after the three array declarations so they are already initialised, and run() can be called from it because it reads only RUNS. I walked the current entries against RUNS: 1404 and 1405 fall in panel 14's run from piece 4 with two pieces, and 1503 falls in panel 15's run from piece 2 with two pieces. Every entry is covered, so today's tables load unchanged. The check costs 36 linear searches once, which is negligible.

Correct calls behave exactly as before: rect(0, 5) still finds the run at (140, 24) stepping 20, and returns a fresh {140, 84, 92, 18}. The only difference a caller can notice is the exception type and message for a piece the table does not cover. That used to be a NullPointerException and becomes an IllegalArgumentException. No rightly-written caller depends on that. A test should pin rect(0, 5), the message for rect(3, 7), and that the class still loads with the current tables.

@@ -98,6 +98,33 @@
             ">", "选择装备"
     };
 
+    static {
+        // The label arrays are read in parallel and every label must land on a piece the table
+        // covers; a mismatch is reported here, naming the entry, instead of failing mid-paint.
+        if (LABEL_AT.length != LABELS.length) {
+            throw new IllegalStateException("Painter: " + LABEL_AT.length + " label places but "
+                    + LABELS.length + " labels");
+        }
+        for (int i = 0; i < LABEL_AT.length; i++) {
+            if (run(LABEL_AT[i] / 100, LABEL_AT[i] % 100) == null) {
+                throw new IllegalStateException("Painter: label " + i + " targets panel "
+                        + LABEL_AT[i] / 100 + " piece " + LABEL_AT[i] % 100 + ", which no run covers");
+            }
+        }
+    }
+
+    /**
+     * The run holding the piece; a piece no run covers is a layout error, reported with its panel
+     * and piece rather than as a bare NullPointerException.
+     */
+    private static short[] runOf(int panel, int piece) {
+        short[] r = run(panel, piece);
+        if (r == null) {
+            throw new IllegalArgumentException("Painter: no run covers panel " + panel + " piece " + piece);
+        }
+        return r;
+    }
+
     /**
      * Returns the first run of the panel whose range, first to first + count - 1, holds the piece,
      * or null when none does; panel 0 piece 5 falls in the run starting at piece 2 with 7 pieces.
@@ -116,7 +143,7 @@
      * {x, y, w, h} of the piece.
      */
     public static short[] rect(int panel, int piece) {
-        short[] r = run(panel, piece);
+        short[] r = runOf(panel, piece);
         // k is the piece's place in its run: panel 0 piece 5 is k 3 of the run at (140, 24)
         // stepping 20 down, giving {140, 84, 92, 18}, a new array each call.
         int k = piece - r[1];
